Groups that come from a directory keep their full DN only as an opaque string. Code that needs the group's common name, the DN of its container or its domain has to pick the DN apart by hand. Code that receives only a DN, as directory membership lookups usually give, has no clean way to build a group whose name matches that DN. The group should expose those parts of its DN itself, tolerating DNs that are empty or do not parse. The JSON form of the group, which clients and stored data rely on, must stay exactly as it is.

Today the class holds four plain values: an id, a name serialized as "group_base_name", free-form details and a full DN name. The DN has a getter and a setter and takes no part in equality or hashing. For a local group it stays the empty string it starts as. For a directory group it is the one piece of structure that says where the group lives, yet nothing in the class treats it as a distinguished name. Every caller that needs its leaf common name, its container or its domain components has to split the string itself. Splitting an LDAP DN on commas and equals signs is wrong as soon as a value holds an escaped comma or a quoted part, so such ad hoc parsing is fragile and should live here, next to the field.

I want a small, read-only view of the DN. First, whether the group carries a DN at all, meaning a non-blank full DN name. Second, the value of the leaf RDN when its type is CN. Third, the DN of the parent container, which is everything except the leaf. Fourth, the DNS-style domain formed from the DC components in reading order, joined with dots. On top of that, a static factory that takes an id and a DN and fills in the name from the leaf common name. That way a group built from a membership DN gets a sensible name without each caller repeating the work.

For the parsing itself I use javax.naming.ldap.LdapName and Rdn from the standard library rather than a hand-written splitter. They already follow RFC 2253 escaping and expose RDNs with their types and values. One detail matters: LdapName indexes its RDNs from the right, so index 0 is the rightmost, most general component and size() - 1 is the leaf. So the leaf common name comes from getRdn(dn.size() - 1). The parent DN is getPrefix(dn.size() - 1), which keeps components 0 through size() - 2. For the domain I walk getRdns() from the last index down to 0, which visits the components in the order they are written, and collect the DC values.

The biggest risk is JSON. The class is serialized by Jackson, and Jackson picks up every public zero-argument getX or isX method as a property. If getCommonName, getParentDn, getDomain and isDirectoryGroup appeared as plain getters, the serialized group would gain four new fields. Any consumer that fails on unknown properties would break, and so would deserialization into this class, since the new fields have no setters. So each of them carries @JsonIgnore from the same annotation package the class already imports @JsonProperty from. The existing "group_base_name" property and the other fields keep their form. The static factory and the private parser are not bean properties, so they need nothing.

Java serialization is also unaffected. The new constants are static and the serialVersionUID is explicit, so the serialized shape of an instance stays the same.

I keep the accessors lenient rather than strict. The full DN name defaults to the empty string, and the setter accepts anything, including null, because the persistence layer probably fills it from whatever the directory or the database hands over. Throwing from a read-only accessor because some stored value is not a well-formed DN would turn a cosmetic lookup into a failure. So one private helper returns null for a null, blank or unparseable DN, and each accessor maps that to an empty string. isDirectoryGroup only checks for a non-blank value and does not require a parse. A group with a garbage DN therefore still counts as a directory group, but its derived parts come back empty, which seems the honest answer.

A few cases need care in the leaf common name. If the leaf is not a CN, for example a DN whose leaf is "OU=Groups", the common name is empty rather than the OU value, because callers will use it as a group name. Rdn.getValue returns Object, and for a value written in the #hex form it is a byte array, not a string. So I only accept String values, and that guard also keeps the domain from picking up a binary DC value. For a multi-valued RDN, Rdn.getType reports the first type in its sorted order, which is acceptable for group DNs. A DN with a single component has no parent, so getParentDn returns an empty string when there are fewer than two RDNs, rather than an empty LdapName's string form.

Take the full DN name "CN=Backup Operators,OU=Groups". Under the present lines, getFullDnName returns exactly that string and nothing else can be asked of the group. Under the new lines, isDirectoryGroup is true and getCommonName is "Backup Operators". getParentDn is "OU=Groups", and getDomain is the empty string because there is no DC component. fromFullDnName(7L, "CN=Backup Operators,OU=Groups") yields a group with id 7, that DN, and the name "Backup Operators".

Now take a group built with the AuthGroupBase(Long gid, String name) constructor, whose full DN name is still the default empty string. isDirectoryGroup is false, and getCommonName, getParentDn and getDomain all return the empty string. If the full DN name were "Backup Operators", with no equals sign, the LdapName constructor rejects it and all three derived values are empty while isDirectoryGroup is true.

The factory deliberately goes through the existing setters and the single-argument constructor rather than a new constructor. Adding another constructor with a (Long, String, ...) shape next to AuthGroupBase(Long gid, String name) would make call sites easy to misread, since the name and the DN are both strings. A named factory says which string is which. When the DN yields no common name, the factory leaves the name empty rather than falling back to the raw DN, so the name never holds something that is not a group name. The DN itself is stored exactly as given, not in a normalized form. That keeps whatever the directory reported and avoids changing stored values.

Nothing else in the class changes. The copy constructors still copy the four fields, and equals still compares only the id and the name through the comparator. hashCode still hashes the lowercased name. The existing way of building a group from another one, which the user-group data access relies on, still produces the same objects. The header comment at the top describes the class only as holding those values and their equality, so I extend it to say that the DN can be read through unserialized accessors and used to build a group.

Tests should pin down the leaf and the parent for a DN with several components, including a leaf value with an escaped comma. They should check that the domain comes out in written order from several DC components and that hex-form values are ignored. They should check that null, blank and unparseable DNs give empty strings, and that a non-CN leaf gives an empty common name. A serialization test should assert that the Jackson output of a directory group has no commonName, parentDn, domain or directoryGroup field. The factory should get its name from the leaf and keep the DN unchanged.

@@ -2,15 +2,23 @@
  * Holds a group's id, name, details and full DN name without any member list, with the name
  * serialized under "group_base_name". It can be built from another AuthGroupBase or from an
  * AuthGroup. Equality compares only the id and the name through GroupNameComparator.
+ * The full DN name can also be read as a directory name (leaf common name, parent DN, domain)
+ * through accessors that are never serialized, and a group can be built from a DN alone.
  */
 package com.emc.brs.auth.common.persistence.model;
 
 import com.emc.brs.auth.common.common.Constants;
 import com.emc.brs.auth.common.util.GroupNameComparator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Authentication group base entity.
@@ -24,6 +32,9 @@
     private Comparator<String> _nameComparator = new GroupNameComparator();
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DN_COMMON_NAME_TYPE = "CN";
+    private static final String DN_DOMAIN_COMPONENT_TYPE = "DC";
 
     protected AuthGroupBase() {
         super();
@@ -63,6 +74,18 @@
         }
     }
 
+    /**
+     * Builds a group from a directory DN, taking the name from the DN's leaf common name. A DN that
+     * does not parse, or whose leaf is not a common name, leaves the name empty; the DN itself is
+     * kept exactly as given.
+     */
+    public static AuthGroupBase fromFullDnName(Long gid, String fullDnName) {
+        AuthGroupBase group = new AuthGroupBase(gid);
+        group.setFullDnName(fullDnName);
+        group.setName(group.getCommonName());
+        return group;
+    }
+
     public Long getId() {
         return _gid;
     }
@@ -95,6 +118,69 @@
 
     public void setFullDnName(String fullDnName) {
         this._fullDnName = fullDnName;
+    }
+
+    /**
+     * Tells whether the group carries a directory DN, as opposed to a group known only by name.
+     */
+    @JsonIgnore
+    public boolean isDirectoryGroup() {
+        return _fullDnName != null && !_fullDnName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value of the DN's leaf common name, or an empty string when the DN is empty,
+     * does not parse, or ends in another attribute type.
+     */
+    @JsonIgnore
+    public String getCommonName() {
+        LdapName dn = parseFullDn(_fullDnName);
+        if (dn == null || dn.isEmpty()) {
+            return "";
+        }
+        Rdn leaf = dn.getRdn(dn.size() - 1);
+        if (!DN_COMMON_NAME_TYPE.equalsIgnoreCase(leaf.getType())) {
+            return "";
+        }
+        Object value = leaf.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the DN of the container holding the group, or an empty string when the DN has no
+     * parent or does not parse.
+     */
+    @JsonIgnore
+    public String getParentDn() {
+        LdapName dn = parseFullDn(_fullDnName);
+        if (dn == null || dn.size() < 2) {
+            return "";
+        }
+        return dn.getPrefix(dn.size() - 1).toString();
+    }
+
+    /**
+     * Returns the DC components of the DN in written order joined with dots, or an empty string
+     * when there are none or the DN does not parse.
+     */
+    @JsonIgnore
+    public String getDomain() {
+        LdapName dn = parseFullDn(_fullDnName);
+        if (dn == null) {
+            return "";
+        }
+        StringBuilder domain = new StringBuilder();
+        List<Rdn> rdns = dn.getRdns();
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            if (DN_DOMAIN_COMPONENT_TYPE.equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                if (domain.length() > 0) {
+                    domain.append('.');
+                }
+                domain.append((String) rdn.getValue());
+            }
+        }
+        return domain.toString();
     }
 
     @Override
@@ -129,4 +215,18 @@
         }
         return true;
     }
+
+    /**
+     * Parses a DN, returning null when it is null, blank or not a valid LDAP name.
+     */
+    private static LdapName parseFullDn(String fullDnName) {
+        if (fullDnName == null || fullDnName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new LdapName(fullDnName);
+        } catch (InvalidNameException e) {
+            return null;
+        }
+    }
 }
